Building a FragmentEventDispatcher today means passing two untyped values and a bare number, and nothing checks that they belong together. Swapped arguments, a wrong number, or use through the wrong callback interface all compile and then crash only when the user acts. Let code in this module create a dispatcher for each supported handler with argument types checked by the compiler, exposing only the callback interface that handler serves. Existing construction must keep working unchanged.

FragmentEventDispatcher takes target and data as Any and kind as Int, so the constructor accepts every combination. The types that a kind requires appear only in the casts inside the callback methods. In onItemClick, kind 1 needs a RetailerType as target and a HomePageFragment as data, kind 2 needs a RetailerType and a SmilesHomeFragment, and every value outside 0 to 2 needs a String and a StoreListingFragment. The class also implements both GeneralCallback and OnItemClick, and the header comment already states that one kind number selects unrelated handlers in the two methods. A mistake at the construction site therefore stays silent until the callback fires.

Argument order makes this easy to get wrong. Kind 0 of onItemClick has the fragment as target, while kinds 1 and 2 have it as data. If someone writes FragmentEventDispatcher(homePageFragment, retailerType, 1), it compiles and the object is created. The first click then evaluates target as RetailerType and throws a ClassCastException. With exclusiveDealClick, the same swapped arguments match neither overload, so the mistake is a compile error.

I add one creation function per handler in a companion object. Each function declares the concrete parameter types, fills in the kind itself, and returns either GeneralCallback or OnItemClick. The return type matters as much as the parameters, because a caller holding an OnItemClick cannot call actionCompleted on it without a deliberate cast. Splitting the class into one class per interface would separate the two numberings more thoroughly, but it would break code that constructs this class directly. Named constants for the kinds would read better than numbers, yet they would still let target and data be swapped.

The constructor stays public with the same three parameters, and dispatch is untouched. For example, storeClick("abc", storeListingFragment) followed by onItemClick(2, item) reaches StoreListingFragment.onStoreClicked with "abc", the fragment, 2 and item, exactly as direct construction with kind 3 does. For the two else branches I have to choose a number: 3 on the click side, and 5 on the action side, where kinds 0 to 4 are taken by the other functions. The functions are internal because some of the fragment and model types in their signatures may not be public, and a public function could not expose those. Code that creates dispatchers is probably in this same module, but that still has to be checked before moving it over.

Two limits remain. The list parameters are ArrayList<*> and the payment setup takes Ref.ObjectRef<*>, so the compiler checks the container but not its contents. I keep the star projections because the element types would be guesses here. Direct constructor calls are also still unchecked, so I document that on the class and point to the companion functions, and I extend the header comment in the same sense.

A test should pin the pairing of function and kind, since a wrong literal inside the companion object is a mistake the compiler still cannot find. It can cast each result back to FragmentEventDispatcher and compare kind, target and data with the expected values. The two exclusiveDealClick overloads deserve particular attention, because they differ only in the fragment type and must yield 1 for HomePageFragment and 2 for SmilesHomeFragment.

@@ -2,7 +2,8 @@
  * Routes two callback types, action completion and item click, to handlers chosen by kind, casting
  * target and data to each handler's types. The same kind number selects unrelated handlers in the
  * two methods, so an instance is only usable through the interface its stored values were built
- * for. Calling the other method throws at the casts.
+ * for. Calling the other method throws at the casts. The companion functions create instances with
+ * checked argument types and return only the matching interface.
  */
 package com.ixtatro.shoppercore.ui.fragment
 
@@ -15,6 +16,10 @@
 import com.ixtatro.shoppercore.model.retailer.RetailerType
 import kotlin.jvm.internal.Ref
 
+/**
+ * The constructor does not check that [target] and [data] fit [kind], so a mismatch only shows when
+ * the callback fires. Prefer the companion functions, which fix the kind and the argument types.
+ */
 class FragmentEventDispatcher(
     val target: Any,
     val data: Any,
@@ -48,4 +53,32 @@
             else -> StoreListingFragment.onStoreClicked(target as String, data as StoreListingFragment, first, second)
         }
     }
+
+    /**
+     * One function per handler. The kinds must match the branches of [actionCompleted] for functions
+     * returning [GeneralCallback] and of [onItemClick] for those returning [OnItemClick].
+     */
+    companion object {
+        internal fun retailerListAction(target: `SearchFragmentOld$2$1`, retailers: ArrayList<*>): GeneralCallback =
+            FragmentEventDispatcher(target, retailers, 0)
+        internal fun paymentMethodSetupAction(fragment: CancelOrderFragmentConfirm, ref: Ref.ObjectRef<*>): GeneralCallback =
+            FragmentEventDispatcher(fragment, ref, 1)
+        internal fun openStoreAction(fragment: PostCheckoutFragment, event: AllBannerSelected): GeneralCallback =
+            FragmentEventDispatcher(fragment, event, 2)
+        internal fun otherStoreResultsAction(fragment: SearchFragment, response: AlgoliaProductResponse): GeneralCallback =
+            FragmentEventDispatcher(fragment, response, 3)
+        internal fun retailersSavedAction(fragment: SearchFragment, retailers: ArrayList<*>): GeneralCallback =
+            FragmentEventDispatcher(fragment, retailers, 4)
+        internal fun editOrderBasketAction(fragment: SmilesHomeFragment, order: Orders): GeneralCallback =
+            FragmentEventDispatcher(fragment, order, 5)
+
+        internal fun cartDetailsClick(fragment: CartFragment, binding: EgLayoutCartFragmentBinding): OnItemClick =
+            FragmentEventDispatcher(fragment, binding, 0)
+        internal fun exclusiveDealClick(retailerType: RetailerType, fragment: HomePageFragment): OnItemClick =
+            FragmentEventDispatcher(retailerType, fragment, 1)
+        internal fun exclusiveDealClick(retailerType: RetailerType, fragment: SmilesHomeFragment): OnItemClick =
+            FragmentEventDispatcher(retailerType, fragment, 2)
+        internal fun storeClick(target: String, fragment: StoreListingFragment): OnItemClick =
+            FragmentEventDispatcher(target, fragment, 3)
+    }
 }
